On the screen for picking Wi-Fi networks, the two bottom buttons do not match what the user has chosen. Tapping Cancel does nothing. Confirm is not tied to the selection until a row is first tapped, and it can go stale if the list changes afterwards. Confirming with networks listed but none selected closes the screen and reports success with an empty result. Cancel should close the screen without a result. Confirm should be dimmed and disabled whenever nothing is selected, including on opening, follow every list change, and never return an empty selection.

The screen has one job: let the user tick networks and hand the ticked ones back. The two bottom buttons are how that job ends, and both have gaps. I want to treat them as one problem, because each gap comes from the buttons not being tied to the actual selection or to the choice the user makes.

Cancel is the plainest case. The class comment says loadData wires the cancel and confirm buttons, and the switch in onClick is where their taps land. That switch handles R.id.title_bar_back and R.id.button_right and nothing else, so a tap on R.id.button_left matches no case. The call to super.onClick(v) comes first, but the base class probably does not close this particular screen for that id, which still has to be checked. Even if it did, a second finish() on the same activity is harmless.

For Confirm, the count is refreshed by adjustDialogWidth, and in the row click listener that call follows notifyItemChanged. The end of loadData hands the list to the adapter, attaches the adapter and starts the location helper without any such call. Until a row is tapped, this setup leaves the button with whatever look and enabled state the layout gives it, even though the list may hold nothing selected. WiFiSelectHandler may refresh it after a scan, but the screen should not depend on that.

The third gap is in the R.id.button_right branch. It checks wifiList.size()>0, which asks whether any network is listed, not whether any is selected. It then gathers the selected beans, puts them under select_data and finishes with RESULT_OK, even when the gathered list is empty. A caller that trusts RESULT_OK gets a success carrying nothing.

Take two listed networks with neither selected. Under the present branch the size is 2, the loop adds nothing, and the screen closes with RESULT_OK and an empty select_data. With the new check the gathered list has size 0, so the button is refreshed, the method returns, and the screen stays open with no result set by that tap.

Now take three entries: one selected bean, one null, one selected bean. The present counting loop skips the null and arrives at 2, and the present confirm loop gathers the same two beans. Under the new code the shared collector also returns those two, so the count is 2 and the returned list holds both in list order. The ordinary path gives the same outcome as today, which is what I want for ClockInWiFiListActivity, the screen that opens this one.

The counting loop and the gathering loop apply the same rule twice: skip nulls, keep what isSelect() reports. I prefer one method, collectSelectedWifi, that both use. The number on the button and the beans handed back then cannot drift apart. Building a small list just to take its size costs a little more than a bare counter, but a list of nearby networks is short and this runs only on opening, when something changes or when Confirm is tapped.

The remaining question is how the button learns about changes that do not come from a tap. The obvious option is to ask WiFiSelectHandler to call adjustDialogWidth whenever it alters the list. That may already happen, but it puts the duty on another class and fails silently if one path forgets. A RecyclerView.AdapterDataObserver fits better: whoever alters the list has to notify the adapter anyway for the rows to be redrawn, so the button can listen to the same signal.

The observer needs three overrides besides the full refresh: changed, inserted and removed ranges. A move does not alter how many networks are selected, so I leave it out. The payload variant of the changed callback falls back to the plain one by default, so notifyItemChanged(position) from a row tap arrives there. Notification is synchronous, so the explicit adjustDialogWidth call in the click listener becomes redundant and can go without the count lagging behind the tap.

Order matters in loadData. I register the observer after setAdapter and before initTipPopup, then call adjustDialogWidth once. An early answer from the helper therefore cannot slip past the observer, and the opening state is set even if no notification ever arrives. The list and the button both have to exist by then; the class comment says loadData wires the buttons, and the list is passed to the adapter just above.

I keep adjustDialogWidth under its present name and visibility, since WiFiSelectHandler is bound to this activity and probably calls it. If it does so alongside a notification, the selection is counted twice and the button is set to the same state twice. The null check on wifiList at its start also remains, so an early call behaves as it does now.

With the button disabled at zero, a tap should rarely reach the confirm path with nothing selected. I still want the check there, because the list could be altered without a notification, leaving an enabled button over an empty selection. In that case refreshing the button is more useful than ignoring the tap, since the user then sees why nothing happened. No message is needed, because the dimmed button already says it.

For Cancel I let R.id.button_left share the branch of the title bar's back arrow. Both mean leaving without choosing, and finish() without setResult gives the caller the platform's default cancelled result. An explicit setResult(RESULT_CANCELED) would say the same thing with more code. The observer needs no matching unregister call: it lives in the activity and is held only by the adapter, which the activity also owns, so the two are released together.

A test should open the screen and check that Confirm is disabled before any scan result arrives. It should add two unselected entries, notify the adapter and check that Confirm stays disabled, then select one through a row tap and check that it becomes enabled with a count of 1. Clearing the list with a notification should disable it again. Cancel should finish with a cancelled result and no data, and Confirm with one selected entry should return exactly that entry under select_data. Calling the confirm path with nothing selected should leave the activity open.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more Wi-Fi networks and returns them to the caller. loadData wires the
  * title bar, the cancel and confirm buttons, and a RecyclerView whose adapter is given the
  * wifiList instance. It then starts a LocationHelper whose callback is a WiFiSelectHandler bound
- * to this activity. Tapping a row flips its selected flag and recounts the selections to update
- * the confirm button, and confirm collects the selected beans into a result Intent. Permission
- * results for the helper's request code are forwarded back to it.
+ * to this activity. Tapping a row flips its selected flag. The confirm button is refreshed on
+ * opening and after every change the adapter is notified of, so it is only enabled while something
+ * is selected. Confirm collects the selected beans into a result Intent, while cancel and the back
+ * arrow close the screen without a result. Permission results for the helper's request code are
+ * forwarded back to it.
  */
 package com.yc.onbus.erp.ui.activity;
 
@@ -40,6 +42,33 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private LocationHelper wifiSelector;
+    /**
+     * Keeps the confirm button in step with the list. Every change the adapter is notified of ends
+     * up here, whether it comes from a tapped row or from new Wi-Fi results. Moved rows are not
+     * handled because they do not change how many items are selected.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            adjustDialogWidth();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adjustDialogWidth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adjustDialogWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adjustDialogWidth();
+        }
+    };
+
     @Override
     public void loadData() {
         // Created before setData, so the adapter receives a non-null list that starts empty.
@@ -62,16 +91,19 @@
                     boolean select = wiFiBean.isSelect();
                     select = !select;
                     wiFiBean.setSelect(select);
-                    // Only the tapped row is redrawn. adjustDialogWidth then recounts the selected
-                    // items across the whole list to refresh the confirm button.
+                    // Only the tapped row is redrawn. The notification also reaches
+                    // selectionObserver, which refreshes the confirm button.
                     wifiAdapter.notifyItemChanged(position);
-                    adjustDialogWidth();
                 }
 
             }
         });
         wifiAdapter.setData(wifiList);
         recyclerView.setAdapter(wifiAdapter);
+        // Registered before the helper starts, so no change to the list is missed. The direct call
+        // sets the opening state of the confirm button, when nothing is selected yet.
+        wifiAdapter.registerAdapterDataObserver(selectionObserver);
+        adjustDialogWidth();
         initTipPopup();
     }
 
@@ -100,17 +132,7 @@
         // Null entries are skipped. For example, with three items of which two are selected, count
         // is 2, so the button is fully opaque, enabled and reads 确认(2). With none selected it is
         // dimmed to 0.6 alpha and disabled.
-        int count = 0;
-        if(wifiList.size()>0){
-            for(ClockInWiFiBean wiFiBean : wifiList){
-                if(wiFiBean==null){
-                    continue;
-                }
-                if(wiFiBean.isSelect()){
-                    count++;
-                }
-            }
-        }
+        int count = collectSelectedWifi().size();
         if(count>0){
             confirmButton.setAlpha(1.0f);
             confirmButton.setEnabled(true);
@@ -122,6 +144,37 @@
         }
     }
 
+    /**
+     * Returns the selected, non-null beans in list order. Both the count on the confirm button and
+     * the returned result come from here, so they always agree.
+     */
+    private ArrayList<ClockInWiFiBean> collectSelectedWifi(){
+        ArrayList<ClockInWiFiBean> selectedList = new ArrayList<ClockInWiFiBean>();
+        for(ClockInWiFiBean wiFiBean : wifiList){
+            if(wiFiBean==null){
+                continue;
+            }
+            if(wiFiBean.isSelect()){
+                selectedList.add(wiFiBean);
+            }
+        }
+        return selectedList;
+    }
+
+    // Returns the selected Wi-Fi to the caller and closes the screen
+    private void confirmSelection(){
+        ArrayList<ClockInWiFiBean> selectedList = collectSelectedWifi();
+        if(selectedList.size()==0){
+            // The button was out of date, so bring it back in line and keep the screen open.
+            adjustDialogWidth();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("select_data",selectedList);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,27 +200,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.title_bar_back:
+            case R.id.button_left:
+                // No result is set, so the caller sees the default cancelled result.
                 finish();
                 break;
             case R.id.button_right:
-                // With an empty list the tap does nothing and the screen stays open. Otherwise the
-                // selected, non-null beans are copied into a new ArrayList and returned under
-                // select_data with RESULT_OK. This happens even if that new list ends up empty.
-                if(wifiList.size()>0){
-                    ArrayList<ClockInWiFiBean> addWiList = new ArrayList<ClockInWiFiBean>();
-                    for(ClockInWiFiBean wiFiBean : wifiList){
-                        if(wiFiBean==null){
-                            continue;
-                        }
-                        if(wiFiBean.isSelect()){
-                            addWiList.add(wiFiBean);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("select_data",addWiList);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                // With nothing selected the screen stays open. Otherwise the selected beans are
+                // returned under select_data with RESULT_OK.
+                confirmSelection();
                 break;
         }
     }
